Attaching the room grid to the same RecyclerView more than once adds another set of spacing each time, so the gaps between room cards grow beyond 4 dp. Each attach also throws away a two-column layout that already fits, and its scroll position with it. We want attaching to be repeatable. However often a list is attached, it should end up with two columns and a single 4 dp grid spacing, even if it arrives with grid spacing from earlier use. A fitting layout should be kept. Other decorations and a first attach on a fresh list should stay as they are.

onRecyvlerAttach treats every RecyclerView as if it were new. It builds a GridLayoutManager with two columns, calls addItemDecoration with a new GridSpacingItemDecoration of 4 dp, and then sets the layout manager. Nothing looks at what the list already carries. For a single call on a fresh list that is fine, but the method's name ties it to attachment, and a RecyclerView inside a recycled hall module can probably be attached several times in its life.

The two calls behave differently on repetition. setLayoutManager replaces, so there is only ever one layout manager. addItemDecoration appends, and RecyclerView sums the offsets of every decoration when it measures a child. The spacing is therefore the part that visibly drifts, while the layout manager is only wasteful: a new one makes the list drop its laid-out children and forget where it was scrolled.

Take a fresh list attached twice. Under the present lines the decoration count goes from 0 to 1 to 2, and each card gets the offsets of two 4 dp decorations added together, so the gaps are those of 8 dp spacing. A third attach makes it three. Under the new lines the first attach finds nothing to remove and adds one, and the second removes that one and adds one, so the count is 1 after both and the gap stays at 4 dp.

For the spacing I remove every GridSpacingItemDecoration and then add ours, instead of skipping the add when one is present. Skipping would be shorter, but the decoration found might have been put there by another card type with a different gap, and I have no accessor I can rely on to read its spacing back. Replacing gives the right answer whoever was there first. The consequence is that a foreign GridSpacingItemDecoration is dropped where today it would be added on top of ours. That is intended, since two grid spacings on one grid are the very fault being fixed. Decorations of any other type, such as a divider, are left in place.

The removal loop runs from the last index down to 0, because removing an entry shifts the ones behind it. With a divider at 0 and two spacings at 1 and 2, it removes 2, then 1, then passes over the divider, and the new spacing lands at index 1. A forward loop would skip the second spacing after removing the first.

For the layout manager I reuse the current one only when it matches what the method would otherwise build. A plain instanceof check is too loose: a subclass may lay out differently, and a GridLayoutManager may have another span count, run horizontally, be reversed or carry a custom span lookup. So I compare the exact class and then check two spans, vertical orientation, no reverse layout and the default span lookup. Anything else, including no layout manager at all, gets a new grid as today. A list that arrives with three columns is thus still switched to two, while one that already has our grid keeps the same instance and its position.

I considered remembering attached lists in a field on this class. HallViewHolderRegistry registers GridSubAdapterPool by class under 1004, so instances are probably created as modules are needed, and a different instance could meet the same RecyclerView. Such a field would miss that case and would also hold on to views. The list itself already carries the facts I need, so reading them from there is both simpler and more dependable. That also lets the helpers be static.

The column count is now needed both for building the grid and for recognising it, so it becomes a constant to keep those two from disagreeing, and the 4 dp gap gets a name beside it. The order of the steps stays as it is, spacing first and layout manager second. The signature of onRecyvlerAttach does not change, so callers need no adjustment. The description at the top of the file should also say that attaching can be repeated, because that is now something a caller may lean on.

A test should attach one RecyclerView twice and check that it has exactly one GridSpacingItemDecoration and that the layout manager after the second attach is the same object as after the first. It should also start from a list with a divider and an older grid spacing and check that only the divider and one new spacing remain. Finally, lists starting with a three-column grid, a horizontal grid and a grid with a custom span lookup should each come out with a new vertical two-column grid.

@@ -1,7 +1,8 @@
 /*
  * Builds a module as two stacked sub-adapters: a title row and a room grid. createSubAdapters
  * creates both from the same module data and returns them in display order. onRecyvlerAttach gives
- * a RecyclerView two columns with 4 dp spacing.
+ * a RecyclerView two columns with 4 dp spacing. It may be called again for the same RecyclerView:
+ * older grid spacing is replaced, and a layout manager that already fits is kept.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool;
 
@@ -27,6 +28,11 @@
  * 按Item分割列
  */
 public final class GridSubAdapterPool extends YuleCardAdapter {
+
+	// Columns of the room grid.
+	private static final int GRID_COLUMNS = 2;
+	// Gap between neighbouring room cards, in dp.
+	private static final int GRID_SPACING_DP = 4;
 
 	@Override
 	public boolean useSubAdapter() {
@@ -67,11 +73,42 @@
 
 	@Override
 	public void onRecyvlerAttach(RecyclerView recyclerView) {
+		// Both steps give the same result on a fresh list and on one attached before.
+		applyGridSpacing(recyclerView);
+		applyGridLayout(recyclerView);
+	}
+
+	private static void applyGridSpacing(RecyclerView recyclerView) {
+		// Item decorations add up, so any earlier grid spacing has to go first. The loop runs
+		// backwards because a removal shifts the entries after it.
+		for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+			if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingItemDecoration) {
+				recyclerView.removeItemDecorationAt(i);
+			}
+		}
+		recyclerView.addItemDecoration(
+				new GridSpacingItemDecoration(DisplayUtil.dip2px(GRID_SPACING_DP), false));
+	}
+
+	private static void applyGridLayout(RecyclerView recyclerView) {
+		// A new layout manager would lose the scroll position, so a fitting one stays.
+		if (isRoomGrid(recyclerView.getLayoutManager())) {
+			return;
+		}
 		// Two columns, so the room items fill rows of two.
-		GridLayoutManager layoutManager =
-				new GridLayoutManager(recyclerView.getContext(), 2);
-		recyclerView.addItemDecoration(
-				new GridSpacingItemDecoration(DisplayUtil.dip2px(4), false));
-		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.setLayoutManager(
+				new GridLayoutManager(recyclerView.getContext(), GRID_COLUMNS));
+	}
+
+	private static boolean isRoomGrid(RecyclerView.LayoutManager manager) {
+		// Subclasses may lay out differently, so only the exact class counts.
+		if (manager == null || manager.getClass() != GridLayoutManager.class) {
+			return false;
+		}
+		GridLayoutManager grid = (GridLayoutManager) manager;
+		return grid.getSpanCount() == GRID_COLUMNS
+				&& grid.getOrientation() == GridLayoutManager.VERTICAL
+				&& !grid.getReverseLayout()
+				&& grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup;
 	}
 }
